When someone taps the WeChat login button without having ticked the agreement box, the screen only shows a toast and stops. They then have to find the small box, tick it and tap login again. We want that tap to ask for consent on the spot: the user can agree and have the login carry on at once, open the agreement to read it first, or back out with nothing ticked and no login started. This prompt replaces the toast. The question should still be there if the screen is rebuilt while it is open. Logging in with the box already ticked must work as it does now.

The tap handler starts with a check of mAgreeCheckBox. If the box is not ticked, it shows the text of lib_user_agree_agreement_policy as a toast and returns. Nothing else happens, so the toast tells the user what is missing but gives no way to supply it. The user has to read a message that soon vanishes, locate the box, tick it, and repeat the tap they have already made once.

Consent itself has to stay an explicit act. I could tick the box automatically on the login tap, and that would be the shortest route, but it would turn a required agreement into something the user never chose. So the login tap on an unticked box should lead to a question, and only a positive answer to that question may tick the box and go on to the login.

The natural shape is to split the handler. The part that decides whether consent exists stays in onWechatLoginClick, and everything from the double-click guard onward becomes startWechatLogin, which both the ticked path and the confirmed prompt call. That way there is one login sequence, with the same guard and the same order of steps, no matter how the user got there. With the box already ticked, the handler goes straight into that sequence as it does today.

For the prompt I choose the platform AlertDialog over the support library one. The support version needs an AppCompat theme on the activity, and I would have to check the theme before relying on that. The platform class has no such condition. It also keeps the change to this one screen, with no new layout. A custom dialog could look closer to the design, but it would need resources for a question with three answers.

Wording follows the same thought. The message reuses lib_user_agree_agreement_policy, which is the text the user gets now, so the meaning is unchanged and only its presentation differs. The positive and negative buttons take android.R.string.ok and android.R.string.cancel, which the system already translates. The third button takes its label from the tv_tips2 view. By its id that is probably a TextView holding the agreement link text, so the cast should hold, but it is worth confirming in the layout.

Reading the agreement needs some care. A dialog button normally closes its dialog, so a user who goes off to read would come back to the bare login screen and have to start over. I therefore give the neutral button no listener in the builder and attach openAgreement to the button itself after show(). Replacing the click listener this way bypasses the automatic dismissal, and the question is still waiting on return. openAgreement takes a View, so it fits as a click handler without an adapter.

Take a concrete case: the box is unticked and the user taps login once. Under the present lines isChecked() is false, the toast appears, the method returns, and the box is still unticked. Under the new lines isChecked() is again false, but the prompt appears. Pressing OK sets the box to true and calls startWechatLogin, so one tap plus one confirmation does what now takes three steps. Pressing Cancel leaves the box at false and starts nothing.

The double-click guard matters for that flow. The call isDoubleClick(hashCode(), 3000L) presumably records a tap when it is asked, so asking it before the prompt would risk swallowing the OK press that follows within three seconds. Today the unticked path returns before reaching the guard, and I keep that: the prompt opens without touching it, and the guard is consulted only when the login really starts. A confirmation one second after the tap is then not mistaken for a repeat.

Because the guard is not consulted before the prompt, two quick taps on the login button need their own answer. Suppose both land before the dialog window takes over the touch input. The first creates and shows the prompt; the second finds isAgreementPromptShowing() true and returns. Without that check there would be two stacked dialogs, and cancelling the upper one would reveal an identical question underneath. Once a prompt has been dismissed the check is false again, so a later tap gets a fresh one.

Backing out should be harmless in every form. The dialog is cancelable by default, so the back key and a touch outside it behave like Cancel: no listener runs, the box keeps its state, and media is not set. That is the right reading of an ignored question. The comment on media says it is set on each tap, which was already loose for an unticked box and would be misleading with a prompt in between, so I reword it to say that it is set when a login starts.

The prompt stays open while the agreement is being read, and that makes recreation a realistic case, since the system may reclaim this activity behind the page on top of it. A plain AlertDialog does not come back by itself. I save one boolean in onSaveInstanceState and show the prompt again in onRestoreInstanceState when it is true. A DialogFragment would do this on its own, but its listeners would have to find their way back to the new activity, which is more machinery than one flag deserves.

The dialog also has to go when its activity does, otherwise its window leaks. finish() here postpones the real finish by 100 ms, so it is not the place to rely on, and a recreation does not pass through it at all. onDestroy covers both routes. The state is saved before destruction, so dismissing there does not lose the flag. I am assuming the base activity keeps the usual protected signatures for these lifecycle methods, which should be checked.

Restoring depends on order as well. onRestoreInstanceState runs after onCreate, where the base class most likely sets the layout and calls initView, so the box and the link view should exist by then. Calling super first also lets the view hierarchy put back the box's own state. The restored prompt is built by the same method as the first one, so its buttons act on the current activity rather than on the destroyed one.

A test should pin the consent rule first: with the box unticked, a login tap shows the prompt and makes no authorization request, and Cancel leaves both facts true. Then OK should leave the box ticked and lead to exactly one request. Tapping the agreement button should leave the prompt showing. Recreating the activity with the prompt open should show it once, and recreating it without a prompt should show none. Finally, a tap with the box already ticked should never bring the prompt up.

@@ -1,17 +1,22 @@
 /*
  * Login screen that signs the user in with WeChat. A tap on the WeChat button checks the agreement
- * box and a 3-second double-click guard, shows the loading dialog and stores a device id from the
- * report service when one arrives. It then requests the user's platform info from the share SDK. A
+ * box. If it is not ticked, a prompt lets the user agree and continue, read the agreement or back
+ * out. The login itself passes a 3-second double-click guard, shows the loading dialog and stores a
+ * device id from the report service when one arrives. It then requests the user's platform info
+ * from the share SDK. A
  * completed authorization becomes thirdLogin2 arguments for the ThirdLoginImpl presenter, which
  * answers through onLoginSuccess or onLoginError on this activity. On success the screen saves the
  * login type and session, then routes to gender selection or the main screen.
  */
 package com.ralrobex.user.ui;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ralrobex.lib_base.base.BaseActivity;
@@ -45,10 +50,19 @@
 @Route(path = "/user/login_activity")
 public class LoginActivity extends BaseActivity implements ThirdLoginContract.ThirdLoginView {
 
+    /**
+     * Saved-state key that tells whether the agreement prompt was open.
+     */
+    private static final String STATE_AGREEMENT_PROMPT = "agreement_prompt_showing";
+
     private AppCompatCheckBox mAgreeCheckBox;
+    /**
+     * The prompt shown when login is tapped with the box unticked. Null until it is first needed.
+     */
+    private AlertDialog mAgreementPrompt;
     ThirdLoginContract.ThirdLoginPresenter presenter;
     /**
-     * The platform of the login in progress. It is set on each tap and read back in onLoginSuccess
+     * The platform of the login in progress. It is set when a login starts and read in onLoginSuccess
      * to choose the stored login type.
      */
     private SHARE_MEDIA media;
@@ -59,11 +73,50 @@
 
     private void onWechatLoginClick(View view) {
         if (!mAgreeCheckBox.isChecked()) {
-            ToastUtils.showToast(getString(R.string.lib_user_agree_agreement_policy));
-            return;
-        }
-        // Keyed on this activity's hashCode, so a repeat tap within 3000 ms is dropped before the
-        // dialog is shown again.
+            // The double-click guard is not asked here, so that confirming the prompt right after
+            // this tap does not count as a repeat.
+            showAgreementPrompt();
+            return;
+        }
+        startWechatLogin();
+    }
+
+    private boolean isAgreementPromptShowing() {
+        return mAgreementPrompt != null && mAgreementPrompt.isShowing();
+    }
+
+    /**
+     * Asks for consent to the agreement. Confirming ticks the box and goes on with the login.
+     * Cancelling in any way leaves the box as it is and starts nothing.
+     */
+    private void showAgreementPrompt() {
+        if (isAgreementPromptShowing()) {
+            return;
+        }
+        // The button that opens the agreement carries the same text as the link on the screen.
+        TextView agreementLink = (TextView) findViewById(R.id.tv_tips2);
+        mAgreementPrompt = new AlertDialog.Builder(this)
+                .setMessage(R.string.lib_user_agree_agreement_policy)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mAgreeCheckBox.setChecked(true);
+                    startWechatLogin();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(agreementLink.getText(), null)
+                .create();
+        mAgreementPrompt.show();
+        // Set on the button itself, after show(), because a listener given to the builder would
+        // close the prompt. This way it is still open when the user comes back from reading.
+        mAgreementPrompt.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(this::openAgreement);
+    }
+
+    /**
+     * Runs the WeChat login. Only called once the agreement box is ticked.
+     */
+    private void startWechatLogin() {
+        // Keyed on this activity's hashCode, so a repeat start within 3000 ms is dropped before the
+        // loading dialog is shown again.
         if (ClickUtils.isDoubleClick(hashCode(), 3000L)) {
             return;
         }
@@ -163,6 +216,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_PROMPT, isAgreementPromptShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The screen may be rebuilt while the user reads the agreement, so the open question is
+        // put back.
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_PROMPT)) {
+            showAgreementPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive this activity.
+        if (isAgreementPromptShowing()) {
+            mAgreementPrompt.dismiss();
+        }
+        mAgreementPrompt = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected String getPath() {
         return "origin";
     }
